The blood test report screen only copes with reports that fit its nine thumbnail slots. A report with more files breaks off partway through filling the screen, so the order's results are not shown properly. Such a report should fill the slots it has, keep every image reachable in the photo viewer, and tell the user that some files have no thumbnail. Tapping needs to be dependable too: a slot with no file behind it, for instance before the report has loaded, should do nothing instead of crashing, and when the same image is listed twice, each slot should open its own page.

The screen has a fixed number of slots, and the header comment puts it at nine, but the number of files comes from the server. Nothing in the success callback relates one to the other. The loop runs to picList.length and uses the same i to index mImageViewList and mCheckBoxList, so it silently assumes that the report never has more entries than there are views. That assumption is the main thing I want to remove.

Take a report of ten jpg files followed by one pdf, eleven entries in all. With nine image views the valid indexes are 0 to 8. At i equal to 9 the present branch adds the tenth URL to picLocalList and onlyPicLocalList, then evaluates mImageViewList[9] and throws an ArrayIndexOutOfBoundsException. The eleventh entry is never read, and the ShowOrHideView call after the loop is never reached. The exception probably ends up in the subscriber's error path, which would tell the user nothing useful about the report.

The visibility pass has the same flaw. showSelectPictureView walks up to picLocalList.size() and indexes mRelativeLayoutList with it, so guarding the callback alone would only move the failure there. Both loops need a bound, and I prefer each to be bounded by an array it actually touches, so that neither depends on a written-out nine. The check box access sits under the image view bound, which assumes those two arrays are equally long; the present code already relies on that.

The second weakness is in choosePic. When the clicked slot is at or past the end of picLocalList, the first condition is false because of its size check, and control falls to the else-if, which calls picLocalList.get(nowIndex) without any such check. Before the report has arrived the list is empty, so a tap on the first slot asks for element 0 of an empty list and throws an IndexOutOfBoundsException. A tap on a slot beyond a short report would do the same, if that slot is on screen.

The third is how a slot is mapped to a viewer page. The present code takes the slot's URL and searches onlyPicLocalList for an equal string, stopping at the first match. The existing comment admits that two identical URLs both open at the first one. With images of "/a.jpg,/b.pdf,/a.jpg", onlyPicLocalList holds two equal entries, and tapping the third slot finds index 0. The viewer then opens on page 0 although the tapped file is page 1.

All of this rests on the relation between the lists, so I want to state that relation once. onlyPicLocalList receives an image exactly when picLocalList does, in the same order. The page for a slot is therefore the number of images that come before it in picLocalList. For the example above, the third slot has one image and one pdf before it, which gives page 1. The first slot has nothing before it and gives page 0.

I considered storing the page number for each slot in another list beside the existing ones. That would be one more collection to keep in step, while the number can be derived from what is already held. I also considered replacing the lists with a small object per file. That is tidier on paper, but it touches the row logic and the download check for no gain to the user. Counting at tap time costs a short loop over a handful of entries.

For the lookup itself, I can find the slot with Arrays.asList(mImageViewList).indexOf(iv) and return early when it is negative or not below picLocalList.size(). Views compare by identity, so this matches the present != test. After that guard there are three cases: an image goes to showPic with its page, a pdf goes to the VIEW intent as now, and an empty entry matches neither and does nothing. What counts as an image should be decided in one small predicate, because the callback and the page count must agree on it.

In the callback I want to separate recording a file from drawing it. Every entry goes into picLocalList, and pdfs and images also go into their typed lists, whether or not a slot exists. Only then, if i is below the slot count and the entry is not empty, does it get a thumbnail, and a pdf has its check box cleared as today. The full URL is worked out once instead of being repeated on each add, with the same rule for paths that do not start with http.

Recording everything matters for more than the viewer. The present comment says that pdfLocalList exists so that checkDownload can compare counts. If I cut the list at nine, a report of nine pdfs followed by a jpg would look like pdfs only. Keeping every entry keeps that comparison honest. It also means that images past the last slot are in the list the viewer pages through, so the user can swipe to them from any earlier image.

A pdf past the last slot has no such route: no slot means nothing to tap. Giving those files a place would need a different layout, which is beyond this class alone. Leaving them out in silence would be poor on a medical report, though, so I show a short toast, in the same Chinese as the other texts here, saying that some files have no thumbnail. I leave numbers out of it, because empty entries count towards the length and any total would sometimes be wrong.

Running the eleven-entry report through the new logic: picLocalList ends with eleven entries, onlyPicLocalList with ten and pdfLocalList with one. The first nine images get thumbnails, i values 9 and 10 skip the drawing step, the toast appears, and ShowOrHideView is reached. The visibility loop stops after the ninth slot. Tapping the ninth slot counts eight images before it and opens page 8, with the tenth image one swipe further on.

Empty entries need care. For "/a.jpg,,/b.jpg" the middle entry must stay empty and must not gain the host prefix, otherwise it would turn into a bogus image. The URL expression therefore passes an empty string through unchanged. It holds its place in picLocalList, is not counted as an image, and its slot goes on being hidden without shifting the later ones. Tapping the third slot gives page 1, the same as now.

A test should pin down the mapping and the bounds: a repeated image opening its own page, a pdf or an empty entry before an image not counting as a page, a tap before loading doing nothing, and reports of exactly nine and of ten entries, with the toast only for the latter. The two places that open this screen simply build an Intent for the activity, so nothing changes for them. DossierPhotoActivity should go on receiving the same kind of image list and index, only with the right page for duplicates.

@@ -4,7 +4,8 @@
  * success callback splits the comma-separated images string, fills the three URL lists, sets the
  * thumbnails and then updates which rows and slots are visible. Tapping a slot goes through
  * choosePic, which opens images in DossierPhotoActivity and pdfs through a VIEW intent. The
- * download button opens DialogReportActivity unless every entry is a pdf.
+ * download button opens DialogReportActivity unless every entry is a pdf. Files past the last slot
+ * get no thumbnail and a toast says so; images among them can still be reached in the viewer.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,6 +32,7 @@
 import com.sylevo.cp365.network.ErrorAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rx.functions.Action1;
 
@@ -46,8 +48,8 @@
     RelativeLayout[] mRelativeLayoutList;
     CheckBox[] mCheckBoxList;
     /**
-     * Holds one entry per slot in server order, either a full URL or "" for an empty entry, so
-     * index i here is index i in the bound view arrays.
+     * Holds one entry per file in server order, either a full URL or "" for an empty entry, so
+     * index i here is index i in the bound view arrays. It can be longer than those arrays.
      */
     ArrayList<String> picLocalList = new ArrayList();
     ArrayList<String> pdfLocalList = new ArrayList();
@@ -71,41 +73,41 @@
 
     // Finds the clicked slot, then opens the picture viewer or the pdf for it.
     void choosePic(ImageView iv) {
-        int _nowIndex = 0;
-        int _length = this.mImageViewList.length;
-        int _i = 0;
-        // nowIndex advances together with _i, so when the loop stops it is the clicked slot's
-        // index into picLocalList.
-        int nowIndex = 0;
-
-        while (_i < _length) {
-            if (this.mImageViewList[_i] != iv) {
-                ++nowIndex;
-                ++_i;
-                continue;
-            }
-            // Maps the slot to its position among images only. Example: images "a.jpg,b.pdf,c.jpg"
-            // give picLocalList [a, b, c] and onlyPicLocalList [a, c]; tapping the third slot
-            // finds c at index 1 and opens the viewer there. Matching is by string, so two
-            // identical URLs both open at the first one.
-            if (this.picLocalList.size() > nowIndex && !this.picLocalList.get(nowIndex).endsWith("pdf")) {
-                while(_nowIndex < this.onlyPicLocalList.size()) {
-                    if (this.onlyPicLocalList.get(_nowIndex).equals(this.picLocalList.get(nowIndex))) {
-                        this.showPic(_nowIndex);
-                        return;
-                    }
-
-                    ++_nowIndex;
-                }
-            } else if (!TextUtils.isEmpty((CharSequence)this.picLocalList.get(nowIndex)) && this.picLocalList.get(nowIndex).endsWith("pdf")) {
-                // This branch handles a pdf entry; an empty entry fails the isEmpty check above
-                // and does nothing. The pdf URL is handed to whichever app handles VIEW for it.
-                Intent _intent = new Intent("android.intent.action.VIEW");
-                _intent.setData(Uri.parse(this.picLocalList.get(nowIndex)));
-                this.startActivity(_intent);
-            }
-            break;
-        }
+        int _slot = Arrays.asList(this.mImageViewList).indexOf(iv);
+        // A slot has no file before the report has loaded, or when the report has fewer files.
+        if (_slot < 0 || _slot >= this.picLocalList.size()) {
+            return;
+        }
+
+        String _url = this.picLocalList.get(_slot);
+        if (this.isPic(_url)) {
+            this.showPic(this.getPhotoIndex(_slot));
+        } else if (_url.endsWith("pdf")) {
+            // The pdf URL is handed to whichever app handles VIEW for it. An empty entry matches
+            // neither branch and does nothing.
+            Intent _intent = new Intent("android.intent.action.VIEW");
+            _intent.setData(Uri.parse(_url));
+            this.startActivity(_intent);
+        }
+    }
+
+    private boolean isPic(String url) {
+        return !TextUtils.isEmpty(url) && !url.endsWith("pdf");
+    }
+
+    /**
+     * Maps a slot to its page in onlyPicLocalList by counting the images before it. Example:
+     * "a.jpg,b.pdf,a.jpg" gives onlyPicLocalList [a, a], and the third slot maps to page 1.
+     */
+    private int getPhotoIndex(int slot) {
+        int _photoIndex = 0;
+        for(int i = 0; i < slot; ++i) {
+            if (this.isPic(this.picLocalList.get(i))) {
+                ++_photoIndex;
+            }
+        }
+
+        return _photoIndex;
     }
 
     void showPic(int _nowIndex) {
@@ -151,23 +153,31 @@
                         BloodTestCheckActivity.this.reportTimeTv.setText("报告日期：" + reportListData.getData().getOutputReportDate());
                     }
 
+                    int slotCount = BloodTestCheckActivity.this.mImageViewList.length;
                     for(int i = 0; i < picList.length; ++i) {
-                        if (picList[i].endsWith("pdf")) {
-                            // Paths that do not start with http get the file host prefixed. The
-                            // same URL goes into pdfLocalList so checkDownload can compare counts.
-                            BloodTestCheckActivity.this.picLocalList.add(picList[i].startsWith("http") ? picList[i] : "http://file.example" + picList[i]);
-                            BloodTestCheckActivity.this.pdfLocalList.add(picList[i].startsWith("http") ? picList[i] : "http://file.example" + picList[i]);
-                            BloodTestCheckActivity.this.showNetImg(picList[i], BloodTestCheckActivity.this.mImageViewList[i], true);
-                            BloodTestCheckActivity.this.mCheckBoxList[i].setChecked(false);
-                        } else if (TextUtils.isEmpty(picList[i])) {
-                            // Keeps this slot's place in picLocalList without adding to either
-                            // typed list, and no thumbnail is loaded for it.
-                            BloodTestCheckActivity.this.picLocalList.add("");
-                        } else {
-                            BloodTestCheckActivity.this.picLocalList.add(picList[i].startsWith("http") ? picList[i] : "http://file.example" + picList[i]);
-                            BloodTestCheckActivity.this.onlyPicLocalList.add(picList[i].startsWith("http") ? picList[i] : "http://file.example" + picList[i]);
-                            BloodTestCheckActivity.this.showNetImg(picList[i], BloodTestCheckActivity.this.mImageViewList[i], false);
+                        // Paths that do not start with http get the file host prefixed. An empty
+                        // entry stays "" and only keeps its place in picLocalList.
+                        String url = TextUtils.isEmpty(picList[i]) || picList[i].startsWith("http") ? picList[i] : "http://file.example" + picList[i];
+                        boolean isPdf = url.endsWith("pdf");
+                        BloodTestCheckActivity.this.picLocalList.add(url);
+                        if (isPdf) {
+                            // Kept so checkDownload can compare counts.
+                            BloodTestCheckActivity.this.pdfLocalList.add(url);
+                        } else if (BloodTestCheckActivity.this.isPic(url)) {
+                            BloodTestCheckActivity.this.onlyPicLocalList.add(url);
                         }
+
+                        // Files past the last slot stay in the lists but have no views to fill.
+                        if (i < slotCount && !TextUtils.isEmpty(url)) {
+                            BloodTestCheckActivity.this.showNetImg(url, BloodTestCheckActivity.this.mImageViewList[i], isPdf);
+                            if (isPdf) {
+                                BloodTestCheckActivity.this.mCheckBoxList[i].setChecked(false);
+                            }
+                        }
+                    }
+
+                    if (picList.length > slotCount) {
+                        BloodTestCheckActivity.this.showToast("文件较多，部分文件未显示缩略图");
                     }
 
                     BloodTestCheckActivity.this.ShowOrHideView();
@@ -202,7 +212,8 @@
         // Only slots up to the file count are touched. An empty entry, such as one from ",," in
         // the images string, is set INVISIBLE so it keeps its space and later slots stay in
         // place.
-        for(int i = 0; i < this.picLocalList.size(); ++i) {
+        // A report can hold more files than there are slots, so the slot count is a bound too.
+        for(int i = 0; i < this.picLocalList.size() && i < this.mRelativeLayoutList.length; ++i) {
             if (!TextUtils.isEmpty(this.picLocalList.get(i))) {
                 this.mRelativeLayoutList[i].setVisibility(View.VISIBLE);
             } else {
